When a client opens a second TCP connection from the same IP address, the server forgets the first one. That earlier socket is never read again and never closed, so anything it has sent or still sends is lost and its descriptor leaks until the process exits. This is easy to hit: a client that reconnects before its old socket is fully torn down, or several processes on one host. Every open connection from an IP should stay readable and be closed once it ends. A single connection per IP must behave exactly as it does today.

Today `processEvents` accepts each pending connection and stores it in `clientSockets_` under `getHostAddress()` of the remote address. A client is keyed by its IP alone, so `put` quietly overwrites whatever channel was already there for that IP. The comment above the `put` admits as much. The overwritten `SocketChannel` is still open, but nothing holds it any more. `read` can never reach it, and nothing ever calls `close` on it.

Here is an example. A client at 10.0.0.5 connects, sends "abc", and keeps the socket open. A second socket from 10.0.0.5 then connects. After the next `processEvents` the map entry for "10.0.0.5" is the second channel. A call to `read("10.0.0.5", buffer)` returns 0 or whatever the second socket has. The three bytes on the first socket are never delivered, and that socket stays open for the life of the process. Each such reconnect leaks one descriptor.

I want to keep the public shape that callers use. It is `read(String ip, ByteBuffer buffer)`, plus `processEvents()` and `getInstance(port)`, which the tests use. So re-keying the map by ip and port is out, because callers only know the IP. Another option the code suggests is to close the old channel when a new one from the same IP arrives. That does stop the leak, but it still throws away unread data and cuts off a connection the client is still using. The fix that matches the real problem is to keep every connection for an IP. I will make `clientSockets_` map each IP to an `ArrayList<SocketChannel>` in arrival order. The field is private, so no other code depends on its type. `ArrayList` is already imported. I leave `clientBuffers_` alone.

In `processEvents` the accepted channel is appended to the list for its IP, and a new list is created the first time an IP appears. The comment there must change, because it would otherwise still describe replacement.

`read` then has to decide which connection to serve. It walks the list in arrival order and reads into the caller's buffer. A channel that returns a negative count is at end of stream. It is closed, removed from the list, and the walk continues with the channel that moves into its slot. A channel that returns a positive count ends the call, and that count is returned. A channel that returns 0 is skipped. So the oldest connection with data wins, and an idle older connection does not starve a newer one. Data from one connection is never split across another's read, because each call takes bytes from at most one channel.

The return value has to keep its current meaning for the single-connection case. If the IP is unknown, the result is 0, as today. If every remaining channel returned 0, the result is 0. If the list became empty in this call because every channel was at end of stream, the IP entry is removed from the map and the result is -1. With one connection this reduces exactly to today's logic: n bytes gives n, nothing gives 0, and end of stream closes and forgets the channel and gives -1. If one of several connections ends while another stays open with no data, the result is 0 rather than -1. That is the right answer, because the IP still has a live connection. The javadoc needs rewriting to say all of this, since it currently speaks of "the socket" as if there were one.

Take the example again under the new lines. After `processEvents`, "10.0.0.5" maps to the first and second channels in that order. `read` gets 3 from the first and returns 3 with "abc" in the buffer. Say the first client later closes its socket while the second is idle. The next `read` gets -1 from the first channel, closes it, and drops it. The second channel then yields 0, so the call returns 0 and the map keeps the entry with one channel. When the second socket also ends, a later `read` closes it, removes the entry, and returns -1.

There are a few edge cases. An `IOException` from a channel's `read`, such as a reset, still propagates as it does today. In that case the channel stays in the list, just as it would stay in the map now. That behaviour is unchanged and outside this fix. A buffer with no space left makes each channel read 0, so the call returns 0 without touching the list. The list is only modified by removing at the current index and then continuing without advancing, so no channel is skipped. Nothing here touches `getInstance`, the constructor, or the locking.

A test should connect two client sockets from the loopback address to one port and call `processEvents`. It should write distinct payloads on each and check that repeated `read("127.0.0.1", ...)` calls return both payloads, the first connection's first. It should then close the first client and check that a `read` returns 0 while the second is still open. Finally it should close the second client and check that `read` returns -1, and that a further call returns 0 because the IP is now unknown. A single-connection test should keep passing unchanged.

@@ -24,7 +24,7 @@
 	private static Semaphore lock = new Semaphore(1);
 
 	private ServerSocketChannel channel_;
-	private Map<String, SocketChannel> clientSockets_ = new HashMap<String, SocketChannel>();
+	private Map<String, ArrayList<SocketChannel>> clientSockets_ = new HashMap<String, ArrayList<SocketChannel>>();
 	private HashMap<String, ArrayList<ByteBuffer>> clientBuffers_ = new HashMap<String, ArrayList<ByteBuffer>>();
 
 	public static TcpServer getInstance(int port) {
@@ -88,28 +88,48 @@
 			InetSocketAddress clientAddress = (InetSocketAddress) socketChannel
 					.getRemoteAddress();
 
-			// Keyed by the client's IP address alone, so a second connection from the same IP
-			// replaces the earlier map entry.
-			clientSockets_.put(clientAddress.getAddress()
-					.getHostAddress(), socketChannel);
+			// Keyed by the client's IP address; every connection from the same IP is kept, in
+			// arrival order, so none is dropped while it is still open.
+			String ip = clientAddress.getAddress().getHostAddress();
+			ArrayList<SocketChannel> channels = clientSockets_.get(ip);
+			if (channels == null) {
+				channels = new ArrayList<SocketChannel>();
+				clientSockets_.put(ip, channels);
+			}
+			channels.add(socketChannel);
 		}
 	}
 	
 	/**
-	 * Returns 0 for an unknown IP. Returns -1 at end of stream, after the socket is closed and
-	 * forgotten.
+	 * Reads from the connections of the given IP in arrival order and returns the byte count of
+	 * the first one that yields data. Returns 0 for an unknown IP or when no connection has data.
+	 * A connection at end of stream is closed and forgotten; -1 is returned once the last
+	 * connection of the IP has been closed this way.
 	 */
 	public int read(String ip, ByteBuffer buffer) throws IOException
 	{
-		SocketChannel clientChannel = clientSockets_.get(ip);
-		if(clientChannel == null)
+		ArrayList<SocketChannel> channels = clientSockets_.get(ip);
+		if(channels == null)
 			return 0;
 		
-		int bytesRead = clientChannel.read(buffer);
-		if (bytesRead < 0) {
+		int i = 0;
+		while (i < channels.size()) {
+			SocketChannel clientChannel = channels.get(i);
+			int bytesRead = clientChannel.read(buffer);
+			if (bytesRead < 0) {
+				channels.remove(i);
+				clientChannel.close();
+				continue;
+			}
+			if (bytesRead > 0)
+				return bytesRead;
+			i++;
+		}
+
+		if (channels.isEmpty()) {
 			clientSockets_.remove(ip);
-			clientChannel.close();
+			return -1;
 		}
-		return bytesRead;
+		return 0;
 	}
 }
